When the API leaves out a duty-hours week's start date, the week record falls back to the date the week was requested for, but the day and compliance lists come back empty. The entries still come through, so a week can end up with entries and no days, and its checklist is silently lost.

It should be possible to turn a response plus the requested date into the complete, consistent set of local records, with days and compliance items dated like the week itself. Existing conversions must keep returning exactly what they return today.

The week conversion and the nested conversions disagree about a missing start date. asDutyHoursWeekEntity takes a providedStartDate and uses it whenever the response's own startDate is null. dayEntities and complianceInfos are computed properties, so they have no way to receive that date, and each one returns an empty list as soon as startDate is null. The same response therefore yields a well-dated week record with nothing under it.

The entries make this worse than a plain omission. entryEntities flattens the entries out of days without looking at startDate, and the comment on it already admits that entries can be returned while the day records are empty. Whoever stores these lists then holds entries whose days were never produced. Whether the database rejects that or quietly keeps orphans depends on the entity definitions, which still have to be checked, but neither outcome is useful.

Take a response with a null startDate, one day and two checklist items, requested for 2021-03-01. Today the week entity gets 2021-03-01, dayEntities is empty and complianceInfos is empty, even though the day and both items were delivered. With the combined conversion the week is dated 2021-03-01, the day list has one element converted with 2021-03-01, and the compliance list has two elements converted with that same date.

The fallback must not override a date the server did send. If the response carries 2021-03-08 while the caller asks with 2021-03-01, the week entity uses 2021-03-08 today, and the nested lists use it too. Under the new conversion all three still use 2021-03-08, because the provided date only comes in when startDate is null. I put that rule in one small private function, resolveStartDate, and let the week conversion call it as well, so there is a single place that decides the date and the two paths cannot drift apart again.

The simplest-looking fix would be to make the existing properties fall back by themselves, but a property has no argument to fall back to. Guessing a date from the first day in the list would be worse: nothing here says that the list is sorted, or that a week always starts on its first listed day. The requested date is the one the week record already trusts, so it is the right one for its children.

I could also add two functions that take a date next to the two properties and leave it there. That solves the dating, but the caller would still have to gather five pieces and remember to pass the same date to each dated one, which is the kind of mismatch that causes the problem now. Returning one value, DutyHoursWeekRecords, holding the week, its days, entries, compliance infos and work-type joins, makes the consistent set the easy thing to get. It is a plain data class beside the response model, since it only describes what one response turns into.

Inside asDutyHoursWeekRecords I reuse what exists instead of repeating it. The week comes from asDutyHoursWeekEntity with the provided date, so every field is filled just as it is for a caller of that function. Entries and joins come from their current properties, because the problem lies only with the two lists that stop at a null startDate. Days and compliance infos come from two private helpers that take a week start date, and the old properties delegate to the same helpers after their null check, so each mapping is written only once.

Compatibility is the main constraint. The repository inserts the result of asDutyHoursWeekEntity in two spots, each time passing a start date, and both calls keep their signature and their result. dayEntities and complianceInfos keep their names, types and early return, so anything that relies on an empty list for an undated response still gets one. I extend the comment on dayEntities, and give complianceInfos one, to say that the combined conversion is the way to keep those records. Moving the repository over to it is a separate step, and until that happens the stored data does not change.

Absent lists need no new handling. If days is null, the day helper gives an empty list, as the property does now for a dated response, and a null complianceChecklist behaves the same way. A week with neither list therefore gives a set with a valid week and empty day and compliance lists, which is a truthful result and not a failure. The new conversion does not look at access either; it reports what the response contains and leaves that decision to the caller.

A test should pin four things: with a null startDate, the combined result has as many days and compliance infos as the response delivered, all converted with the requested date; with a startDate present, that date wins over a different requested one; with both lists null, the day and compliance lists are empty; and dayEntities and complianceInfos read directly on an undated response are still empty. The last one guards the old behaviour, since the shared helpers would make it easy to slip the fallback into the properties by accident.

@@ -3,6 +3,8 @@
  * compliance checklist, and turns it into local records. asDutyHoursWeekEntity builds the week
  * record, while the computed properties flatten the nested lists into day, entry, compliance and
  * day-to-work-type join records. Each property rebuilds its list on every read.
+ * asDutyHoursWeekRecords gives the whole set at once, using the requested start date when the
+ * response has none.
  */
 package com.garmerex.mobile.model.dutyHours
 
@@ -12,6 +14,18 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+
+/**
+ * The local records made from one DutyHoursWeekFromAPI. The week, its days and its compliance infos
+ * are all built with the same start date, so the lists belong to the week held beside them.
+ */
+data class DutyHoursWeekRecords(
+    val week: DutyHoursWeekEntity,
+    val days: List<DutyHoursDayEntity>,
+    val entries: List<DutyHoursEntryEntity>,
+    val complianceInfos: List<DutyHoursComplianceInfoEntity>,
+    val dayWorkTypeJoins: List<DayWorkTypeJoin>,
+)
 
 data class DutyHoursWeekFromAPI(
     val access: Boolean,
@@ -38,11 +52,10 @@
      * twice gives entities that differ only in that field.
      */
     fun asDutyHoursWeekEntity(providedStartDate: LocalDate): DutyHoursWeekEntity {
-        // The API may omit the start date; fall back to the one the week was requested for
         return DutyHoursWeekEntity(
             access = this.access,
             hash = this.hash,
-            startDate = this.startDate ?: providedStartDate,
+            startDate = resolveStartDate(providedStartDate),
             endDate = this.endDate,
             dueDate = this.dueDate,
             status = this.status,
@@ -56,12 +69,42 @@
     }
 
     /**
+     * Builds every local record of this week together. When the response has no start date, the
+     * days and compliance infos are converted with providedStartDate, as the week itself is, so
+     * they are not dropped.
+     */
+    fun asDutyHoursWeekRecords(providedStartDate: LocalDate): DutyHoursWeekRecords {
+        val weekStartDate = resolveStartDate(providedStartDate)
+        return DutyHoursWeekRecords(
+            week = asDutyHoursWeekEntity(providedStartDate),
+            days = dayEntitiesFor(weekStartDate),
+            entries = entryEntities,
+            complianceInfos = complianceInfosFor(weekStartDate),
+            dayWorkTypeJoins = dayWorkTypeJoins
+        )
+    }
+
+    // The API may omit the start date; fall back to the one the week was requested for
+    private fun resolveStartDate(providedStartDate: LocalDate): LocalDate {
+        return this.startDate ?: providedStartDate
+    }
+
+    private fun dayEntitiesFor(weekStartDate: LocalDate): List<DutyHoursDayEntity> {
+        return days?.map { day -> day.asDutyHoursDayEntity(weekStartDate) } ?: emptyList()
+    }
+
+    private fun complianceInfosFor(weekStartDate: LocalDate): List<DutyHoursComplianceInfoEntity> {
+        return complianceChecklist?.map { complianceInfo -> complianceInfo.asDutyHoursComplianceInfoEntity(weekStartDate) } ?: emptyList()
+    }
+
+    /**
      * If the response has no start date, no days are produced even when days is present; otherwise
-     * each day is converted with the week's start date.
+     * each day is converted with the week's start date. asDutyHoursWeekRecords keeps the days in
+     * both cases.
      */
     val dayEntities: List<DutyHoursDayEntity> get() {
         val startDate = this.startDate ?: return emptyList()
-        return days?.map { day -> day.asDutyHoursDayEntity(startDate) } ?: emptyList()
+        return dayEntitiesFor(startDate)
     }
 
     /**
@@ -72,9 +115,13 @@
         return days?.flatMap { day -> day.getEntryEntities() } ?: emptyList()
     }
 
+    /**
+     * Empty when the response has no start date, like dayEntities; asDutyHoursWeekRecords keeps the
+     * checklist in that case.
+     */
     val complianceInfos: List<DutyHoursComplianceInfoEntity> get() {
         val startDate = this.startDate ?: return emptyList()
-        return complianceChecklist?.map { complianceInfo -> complianceInfo.asDutyHoursComplianceInfoEntity(startDate) } ?: emptyList()
+        return complianceInfosFor(startDate)
     }
 
     /**
